Pages sometimes use WTAI "add to phonebook" links of the form wtai://wp/ap;number;name so the visitor can save a number to their contacts. The WebView layer recognises this form but does nothing with it. Such a link falls through to the generic handling, which normally cannot resolve a wtai: URI, so the WebView ends up trying to load it as a page. Tapping a link with a number should open the system's new-contact screen with the number and, when given, the name filled in. Links that carry no number should behave exactly as they do today.

The URL handler gives each WTAI link to parseWtai after phone links have been tried. That method checks the base prefix "wtai://wp/" and then branches on the three specific forms. The mc form is turned into a tel: view intent and launched. The sd form deliberately returns false, with a comment saying the browser does not handle it. The ap branch holds only a comment describing what it should do, saving the number into the contacts, and then falls out of the if-chain to the final return false. The closing comment says that WTAI forms that are not dialled return false so the later handlers see them.

For an ap link the later handlers are parseRtsp and startActivityForUrl. parseRtsp only matches "rtsp:". startActivityForUrl runs Intent.parseUri on the URL, which gives a plain VIEW intent with a wtai: data URI and no package. On a normal device nothing is likely to resolve that, so the package-less branch returns false and the WebView tries to load the wtai: URL itself. The user taps "save this number" and gets a failed page load instead of a contacts screen. This is a real gap in what the file claims to support, and it sits squarely in this class's job of turning URLs into platform actions.

What I want is for the ap branch to extract the number and the optional name and hand them to the system contacts editor. Android has a standard way to do this: an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with ContactsContract.Intents.Insert.PHONE and ContactsContract.Intents.Insert.NAME as extras. The contacts app then shows its new-contact screen pre-filled, and the user decides whether to save. Nothing is written to the contacts database behind the user's back, which is the right behaviour for a link on a web page. This needs one new import, android.provider.ContactsContract, which is part of the platform the file already builds against.

Parsing the parameters is the main design question. Once the "wtai://wp/ap;" prefix is cut off, what remains is "number;name", with the name optional. I split on the first semicolon to get the number, and take the text up to the next semicolon, if there is one, as the name. Anything after the second field is ignored, so a trailing separator such as "ap;123;Alice;" still yields "Alice" and not "Alice;". I put the separator in a constant next to the other WTAI constants so the split and the substring arithmetic use the same value instead of a bare literal.

Decoding happens after splitting, not before. A name that really contains a semicolon can be sent as %3B without being cut in two. If I decoded the whole string first, an encoded separator would turn into a real one and move the boundary.

For the decoding itself, the file already uses URLDecoder in parseTel. I deliberately do not reuse it here. URLDecoder implements form decoding and turns '+' into a space. An unencoded international number such as "+8613800000000" would then come out as " 8613800000000", and after trimming the plus sign would simply be gone. Uri.decode, from the android.net.Uri class already imported, percent-decodes without that plus-to-space rule and does not throw on malformed escapes. That means no empty catch block is needed. I also trim each field, because stray spaces around the separators are common in hand-written markup and the contacts editor would otherwise show them.

I leave parseTel's use of URLDecoder alone. Its behaviour with '+' is a separate matter, and changing it would alter what the tel: dialog shows today, which this task does not ask for.

The second design question is what happens when the number is empty, as in "wtai://wp/ap;" or "wtai://wp/ap;;Alice". Opening a blank or name-only contact screen from a link meant to save a phone number helps nobody. For that case I return false, which is exactly what every ap link does today, so the link follows the same path through the later handlers as before. The closing comment in parseWtai has to be rewritten, because it would otherwise claim that every WTAI form except the dialled one returns false. It now names the sd form, ap links without a number, and non-WTAI URLs as the cases that fall through.

The third question is a device without a contacts editor. mc calls startActivity with no protection, but for mc a dialer is near certain to exist. ACTION_INSERT on contacts is less guaranteed on stripped-down builds. I catch ActivityNotFoundException and print the stack trace, the same handling startActivityForUrl uses around its market launch. I still return true. The link was recognised as an add-to-contacts request, and letting the WebView then try to load a wtai: URL would only add a broken page on top of the missing app. This matches the market branch, where the URL counts as handled even if the launch throws.

I considered folding this into startActivityForUrl by rewriting the wtai URL into some other URI and letting generic resolution pick it up. There is no URI form the contacts app reliably resolves to an insert screen with extras, so an explicit intent built in the WTAI branch is simpler and more predictable. I also thought about launching with FLAG_ACTIVITY_NEW_TASK as parseRtsp does. The handler always launches from the Activity passed to the constructor, and the mc branch does not add the flag, so I follow the mc branch. After saving or cancelling, the contacts screen then returns to the hybrid page.

The class header comment describes the order of handlers as phone links, then WTAI dial links, then RTSP, then generic parsing. Once WTAI links can also add contacts, that description is incomplete, so I adjust its wording. In shouldOverrideUrlLoading I add a short comment at the parseWtai call noting that it covers both dialling and add-to-contacts links. The order of handlers does not change. tel: is still tried first, the mc and sd branches are untouched, and nothing about rtsp or generic intent handling changes.

Two examples show the difference. Take "wtai://wp/ap;%2B8613800000000;Alice%20Smith". Today parseWtai returns false, parseRtsp returns false, and startActivityForUrl probably finds no activity and no package, so it returns false and the WebView tries to load the link. With the new lines the number becomes "+8613800000000" and the name "Alice Smith". The new-contact screen opens with both filled in, and shouldOverrideUrlLoading returns true. Now take "wtai://wp/ap;". Today it returns false from parseWtai. With the new lines the number is empty, the ap branch returns false, and the URL continues exactly as before.

A test should pin down several things. First, the split on the first separator and the cut at the next one, so "ap;123;Alice;x" gives number "123" and name "Alice". Second, the plus sign surviving decoding in "ap;+123", which comes out as "+123". Third, that an encoded separator in the name stays part of the name, so "ap;1;A%3BB" gives "A;B". Fourth, that a link with only a number produces an intent without the NAME extra. Fifth, that an empty number returns false. Finally, an activity-not-found case should still report the link as handled. Checking the action, data URI and extras of the launched intent is enough to verify these points.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URLs from the WebView and turns them into platform actions instead of page loads.
- * shouldOverrideUrlLoading tries phone links, then WTAI dial links, then RTSP streams, then
- * generic intent parsing, and stops at the first handler that claims the URL. A false result lets
+ * shouldOverrideUrlLoading tries phone links, then WTAI dial and add-to-contacts links, then
+ * RTSP streams, then generic intent parsing, and stops at the first handler that claims the URL.
+ * A false result lets
  * the WebView load the URL itself. The handlers launch through the Activity passed to the
  * constructor, and the WebView is read only for its page title.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,6 +30,8 @@
     static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
     static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
+    /** Separates the number from the optional name in a wtai://wp/ap; link. */
+    static final String WTAI_PARAM_SEPARATOR = ";";
     static final String SCHEME_TEL = "tel:";
     static final String SCHEME_RTSP = "rtsp:";
 
@@ -44,6 +48,7 @@
         if(parseTel(url)) {
             return true;
         }
+        // WTAI links either dial a number or open the contacts editor to save one.
         if(parseWtai(url)) {
             return true;
         }
@@ -103,11 +108,61 @@
                 return false;
             } else if (url.startsWith(SCHEME_WTAI_AP)) {
                 // wtai://wp/ap;number;name 把号码存进通讯录
-            }
-        }
-        // WTAI forms that are not dialled, and all non-WTAI URLs, return false so the later
-        // handlers see them.
+                return addWtaiContact(url.substring(SCHEME_WTAI_AP.length()));
+            }
+        }
+        // The sd form, add-to-contacts links without a number, and all non-WTAI URLs return
+        // false so the later handlers see them.
         return false;
+    }
+
+    /**
+     * Opens the system contacts editor pre-filled from the "number;name" part of a
+     * wtai://wp/ap; link. The name is optional and ends at the next separator; anything after it
+     * is ignored. Each field is split before it is percent-decoded, so an encoded separator stays
+     * inside the field. A link without a number is not handled. When a number is present the link
+     * counts as handled even if no contacts editor is installed.
+     */
+    private boolean addWtaiContact(String params) {
+        String number = params;
+        String name = null;
+        int separator = params.indexOf(WTAI_PARAM_SEPARATOR);
+        if (separator >= 0) {
+            number = params.substring(0, separator);
+            name = params.substring(separator + WTAI_PARAM_SEPARATOR.length());
+            int nameEnd = name.indexOf(WTAI_PARAM_SEPARATOR);
+            if (nameEnd >= 0) {
+                name = name.substring(0, nameEnd);
+            }
+        }
+        number = decodeWtaiParam(number);
+        name = decodeWtaiParam(name);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Percent-decodes and trims one WTAI parameter. Uri.decode is used rather than URLDecoder so
+     * that a literal '+' in a number is kept instead of becoming a space.
+     */
+    private String decodeWtaiParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        return Uri.decode(param).trim();
     }
 
     private boolean parseTel(String url) {
